The visual block parser handles one block at a time, so code that holds a JSON array of blocks has to walk the array and open and close each object itself. Add a way to read a whole array in order. Callers should also be able to ask for blocks with an unrecognised visual type to be left out; by default they are kept. Single-block reading must not change.

Today read produces exactly one VisualOutputItemFragment and does not consume the braces around its fields; that is left to the caller. This suits VisualMediaAdapter, which calls read for a single item. Anyone with an array of blocks has to write the beginArray, beginObject, endObject and endArray sequence around read. The visualType branch adds a second chore: a string that matches no rawValue becomes VisualType.UNKNOWN__, so a caller that cannot render such a block has to filter it out afterwards.

I want a companion function, readList, that owns the array and the braces of each element and delegates the fields to read. The library's list() helper works on an Adapter instance, and the companion is not one, so using it would mean wrapping read in an adapter object with a write side that nobody asks for. A short loop is simpler. Delegating also means that the required fields and the UNKNOWN__ fallback keep a single definition. The filter is a Boolean parameter, skipUnknownTypes, with a default of false, because read already treats an unknown type as acceptable, and dropping data should be a deliberate choice by the caller.

Take an array of two complete blocks, where the first has a recognised visualType and the second has "SOMETHING_NEW", which I assume matches no rawValue. At present a caller who loops by hand gets two fragments, the second with UNKNOWN__. With readList and the default, the result is the same two fragments in the same order. With skipUnknownTypes = true, the result holds only the first. An empty array gives an empty list in both cases.

The unknown block must be read completely, and its closing brace consumed, before it is dropped; otherwise the reader would be misplaced for the next element. The consequence is that an unknown block is still validated: if its id or image is absent, missingField throws and the whole list fails, even when skipping is on. I accept that, because the option concerns unrecognised types and should not hide malformed data. A null element fails as well, since beginObject does not accept null. The filter reads visualType back from the fragment, which probably exposes it as a property under the same name as the constructor argument; that still has to be checked.

The signature and body of read stay as they are, so the existing call behaves as before. The file header should mention the array entry point, and the comment on the visualType branch should point to the option. Tests should pin down the order of the result, the empty array, an unknown block in the middle with the option off and on, and a missing id inside a skipped block. They should also check that the reader can continue with whatever follows the closing bracket.

@@ -1,5 +1,6 @@
 /*
- * Parses a visual block object into VisualOutputItemFragment through a companion read function;
+ * Parses a visual block object into VisualOutputItemFragment through a companion read function,
+ * and an array of such objects through a companion readList function;
  * the class defines no reading or writing of its own. Keys may arrive in any order. id, image and
  * visualType are required, while the three embedded media fields are optional and default to null.
  */
@@ -41,7 +42,7 @@
                     // turn requires a url.
                     1 -> image = ImageAdapter.obj(false).fromJson(reader, customScalarAdapters)
                     // A JSON null here throws from !!, and a string matching no rawValue becomes
-                    // UNKNOWN__ rather than failing.
+                    // UNKNOWN__ rather than failing. readList can leave such blocks out.
                     2 -> visualType = reader.nextString()!!.let { value ->
                         VisualType.entries.firstOrNull { it.rawValue == value } ?: VisualType.UNKNOWN__ }
                     3 -> embeddedMediaId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,5 +66,34 @@
             )
 
         }
+
+        /**
+         * Reads a JSON array of visual blocks in order, consuming the brackets of the array and the
+         * braces of each block, which read leaves to its caller.
+         *
+         * With skipUnknownTypes set, a block whose visualType comes out as UNKNOWN__ is left out of
+         * the result. It is still read in full, so a missing required key throws either way.
+         */
+        fun readList(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipUnknownTypes: Boolean = false
+        ): List<VisualOutputItemFragment> {
+            val blocks = mutableListOf<VisualOutputItemFragment>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                val block = read(reader, customScalarAdapters)
+                reader.endObject()
+
+                if (!skipUnknownTypes || block.visualType != VisualType.UNKNOWN__) {
+                    blocks.add(block)
+                }
+            }
+            reader.endArray()
+
+            return blocks
+        }
     }
 }
